When someone browses the shared decks site, the screen forgets where they are. Back closes the whole screen and returns to the deck list, even several pages deep, and if the system re-creates the activity the page comes up blank, because the start page is only opened on a fresh launch. Back should go to the previous page of the site while there is one, and the current page with its history should survive re-creation. With no earlier page, or with a download open over the page, Back should act as it does now. A fresh launch must still open the configured start page.

The end of `onCreate` decides what the user sees. When `savedInstanceState` is null it loads the address from the `sharedDecksUri` property, or the string resource if that property is unset. When it is not null nothing is loaded at all, and the WebView is a new one. A WebView does not put its page into the activity's saved state unless somebody calls `saveState`, so after a re-creation the user most likely faces an empty white view with no way forward except leaving.

Back has a related gap. The WebView keeps its own history, but the activity's Back handling knows nothing about it; only fragments on a back stack and `finish` come into play by default. I see no page-related Back handling in this setup, so someone who goes from the start page to a search and then to a deck loses all of that with one press. Both problems come from the same omission: the activity never uses the history the WebView already holds, so I treat them as one piece of work.

For re-creation I use the WebView's own `saveState` and `restoreState` instead of storing just the current address. Saving only `getUrl()` would bring the page back but lose the pages before it, and Back would then leave the screen right after a rotation. The pair carries the list and the position in it. `restoreState` returns null when the bundle holds nothing usable, for example when the activity is re-created before the first page has arrived. So the condition becomes: load the start page if there is no saved state or if restoring it gives null. That also covers a state bundle written before this behaviour exists.

For Back I register an `OnBackPressedCallback` with the activity's dispatcher. Overriding `onBackPressed` would be shorter, but it is the older route and sits outside the ordering the dispatcher gives to fragments. `androidx.activity` comes with the fragment library that `FragmentActivity` belongs to, and the deck list starts this activity through a launcher object, so I expect the dependency to be on the compile path already; that is worth confirming in the build.

The delicate part is the download. The container with the id `shared_decks_download_fragment` lies over the WebView, and a Back press there must not silently turn pages underneath. Whether the download fragment relies on the back stack or on a callback of its own is something I would have to check, so I avoid depending on either. If `findFragmentById` finds a fragment in that container, my callback steps aside: it disables itself, hands the press to the dispatcher again, and enables itself afterwards. Whatever handles the press today handles it then. Without the disabling, the dispatcher would call my callback again without end. The same path serves the case where `canGoBack()` is false, so on the first page Back still closes the screen.

An alternative is to keep the callback enabled only while there is history, updating it from the `WebViewClient`. That means tracking page changes, restores and the download fragment in several places, any of which can go stale. Asking at the moment of the press is simpler and always reflects the current state. The cost is that the system cannot know in advance that Back will leave the screen, so a predictive Back animation would not play; I accept that for this screen.

Take a user who opens the start page, then page A, then page B. Under the present lines one Back press ends the activity, and a rotation on B gives a non-null `savedInstanceState`, skips the load and leaves the view empty. Under the new lines the first press shows A, the second shows the start page, and the third closes the activity. A rotation on B restores B, and the next Back press still shows A. If a download is open over B, the press goes to whatever handles it now and B stays where it is.

A fresh launch is unaffected: `savedInstanceState` is null, the `||` stops before `restoreState`, and the same address is loaded. The existing test that compares the last loaded URL with its server's address should therefore hold as it stands. One thing to keep in mind is the size of the saved state, since a very long history adds to the activity's bundle; for a site with short visits I consider that acceptable.

Tests should pin down four things: Back with history goes to the previous page and leaves the activity running; Back without history finishes it; Back with a fragment in the download container does not move the page; and a re-created activity has its page and history back. A fifth case, a saved state with no page in it, should end with the start page being loaded. The class comment should also mention the new behaviour, since it describes what this screen does for the user.

@@ -7,6 +7,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -18,7 +19,8 @@
  * The shared decks site's download page in a WebView: the address of the sharedDecksUri setting
  * (the run's setting, else R.string.shared_decks_uri). A download that the page starts opens
  * SharedDecksDownloadFragment over the page (SharedDecksDownloadListener); its Import hands the
- * downloaded package back to the deck list as this activity's result.
+ * downloaded package back to the deck list as this activity's result. Back goes to the site's
+ * previous page while there is one, and the page and its history survive the activity's re-creation.
  */
 public class SharedDecksActivity extends FragmentActivity {
     /** The class's delegated properties; the back callback (BackPressedCallback's default kind) reads them only to have the class initialised. */
@@ -41,9 +43,23 @@
         downloads.setId(R.id.shared_decks_download_fragment);
         root.addView(downloads, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(root);
-        if (savedInstanceState == null) {
+        getOnBackPressedDispatcher().addCallback(this, new PageBackCallback());
+        // restoreState gives null for a state without a page, such as one saved before the first page came.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
             webView.loadUrl(System.getProperty("sharedDecksUri", getString(R.string.shared_decks_uri)));
         }
+    }
+
+    /** Saves the page and its history, which onCreate restores. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /** Whether a download is open over the page. */
+    private boolean isDownloadOpen() {
+        return getSupportFragmentManager().findFragmentById(R.id.shared_decks_download_fragment) != null;
     }
 
     /** The activity's views: its WebView. */
@@ -56,6 +72,28 @@
 
         Binding(WebView webView) {
             this.webView = webView;
+        }
+    }
+
+    /**
+     * Takes Back to the site's previous page. Without one, or with a download open over the page,
+     * it leaves Back to the dispatcher's other callbacks and the activity.
+     */
+    private final class PageBackCallback extends OnBackPressedCallback {
+        PageBackCallback() {
+            super(true);
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            if (!isDownloadOpen() && webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
+            // Disabled during the call, as the dispatcher would otherwise call this callback again.
+            setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(true);
         }
     }
 
